ReaderEdition hand-rolls its own null-tolerant string comparison. A private three-way helper with a nested ternary is reused for date ordering, guid tie-breaking and the equality check, and hashCode does its own null test as well. To see how editions sort, or when two of them count as the same unchanged edition, a reader has to decode that ternary. The ordering and equality should read as what they are: date then guid, missing values first; and same guid plus same last-modified stamp. Every result of sorting, equality and hashing must stay exactly as today, because edition lists are merged on them.

Today the class orders and compares editions through a private static `compare(String a, String b)`. It returns `a.compareTo(b)` when both values are present. Otherwise it falls into `a == null ? (b == null ? 0 : -1) : 1`, which puts a missing value before any present one. `compareTo` calls it twice, once on `getDate()` and once on `key()`, and keeps the first non-zero result. `equals` calls it twice and checks each result against zero. `hashCode` copies `key()` into a local and tests that for null by hand.

None of this is wrong, but the idiom hides the intent. The nested ternary needs a careful read before it is clear that nulls sort first. Inside `equals`, writing `compare(...) == 0` where plain equality is meant suggests an ordering matters when it does not. The standard library already says both things directly. `Comparator.nullsFirst(Comparator.naturalOrder())` gives exactly "natural string order, missing first". `Objects.equals` and `Objects.hashCode` give null-safe equality and hashing.

So I describe the ordering once, as a static comparator: by date, then by key, each through a shared nulls-first string comparator. `compareTo` then just hands `this` and `other` to it. `equals` uses `Objects.equals` on the key and on `lastModifiedString`. `hashCode` returns `Objects.hashCode(key())`. After that the private helper has no callers, and I delete it instead of keeping two ways to do the same thing. This needs `java.util.Comparator` and `java.util.Objects` next to the existing `java.util.List` import.

One simpler option would be to keep the helper and just flatten its ternary into if statements. That leaves `equals` still talking in ordering terms, and leaves the sort key spread across a method body instead of named in one place. Another option is to build the comparator inline inside `compareTo`. That would allocate a comparator chain on every call, and edition lists are sorted often enough for that to be a poor trade. A pair of static final fields costs nothing per call.

The main risk is an exact match of results, since merging and sorting of edition lists rest on them. For two present strings, `naturalOrder` calls `String.compareTo`, the same call the helper made, so even the magnitude of the result stays the same. For the null cases, `nullsFirst` returns a negative, positive or zero result in the same three positions as the ternary. For equality, `String.compareTo` returns zero exactly when `String.equals` is true. Both null also counts as equal under `Objects.equals`, as it did under `compare(null, null) == 0`. `Objects.hashCode(null)` is 0, matching the old explicit branch.

A concrete case: edition A has date "2023-05-01" and edition B has no date. Under the present lines, `compare("2023-05-01", null)` takes the null branch with `a` present and gives 1. Under the new comparator, `nullsFirst` sees a null second argument and gives 1 too, so A sorts after B either way. Now take two editions both dated "2023-05-01" with guids "g1" and "g2". The old path gets 0 from the dates and then `"g1".compareTo("g2")`, which is -1. The new path's `thenComparing` reaches the same `String.compareTo` and also gives -1.

The comparator chain refers to `getDate()`, which is inherited, and to the private `key()` through method references. Referencing a private method from inside its own class is fine. To avoid relying on inference through a chained call, I give `comparing` explicit type arguments, ReaderEdition and String. `getDate()` must return String, since the old code passed it to a String parameter. The nulls-first field is declared before the edition comparator, so static initialisation order is safe. `TemplateEdition` extends this class and inherits `compareTo`, `equals` and `hashCode` unchanged in behaviour. The constructor calls and bookmark calls other code makes are untouched.

I deliberately leave one thing alone. `equals` looks at key and last-modified stamp, while `compareTo` looks at date and key, so the two are not consistent with each other. That is how edition lists are merged today, and the class comment describes it. Changing it would alter merge results, which this cleanup must not do. The doc comment on `compareTo` still describes the ordering correctly, and the new comparator carries its own short comment saying missing values come first.

`Comparator.nullsFirst` and the default `thenComparing` belong to the Java 8 library. If this SDK is built for older Android levels, it still has to be checked that the project targets or desugars to a level that provides them. That is probably already the case, given how the rest of the code is written.

A test should pin down the behaviour the merge relies on. It should cover sorting with missing dates before present ones, ties broken by guid, and an edition with no guid falling back to its id through `key()`. It should check that two instances with the same guid and stamp are equal and hash alike, including when both stamps are null. It should also check that a differing stamp makes them unequal. Running the same cases against the present code and the new code must give identical signs, and for present strings identical values.

@@ -7,7 +7,9 @@
 
 import com.sollario.reader_sdk.component.listener.IBrowsable;
 
+import java.util.Comparator;
 import java.util.List;
+import java.util.Objects;
 
 public class ReaderEdition extends PageCollection implements IBrowsable, Comparable<ReaderEdition> {
 
@@ -23,6 +25,14 @@
     private String lastModifiedString;
     private EditionType editionType;
     private transient PageBookmarks pageBookmarks;
+
+    /** Strings in natural order, with a missing value before any present one. */
+    private static final Comparator<String> NULLS_FIRST = Comparator.nullsFirst(Comparator.naturalOrder());
+
+    /** Date (as the feed gives it, year first), then edition guid, each with missing values first. */
+    private static final Comparator<ReaderEdition> BY_DATE_THEN_KEY =
+            Comparator.<ReaderEdition, String>comparing(ReaderEdition::getDate, NULLS_FIRST)
+                    .thenComparing(ReaderEdition::key, NULLS_FIRST);
 
     public String getPublicationId() {
         return publicationId;
@@ -95,8 +105,7 @@
     /** Orders by date (as the feed gives it, year first), then by edition guid. */
     @Override
     public int compareTo(ReaderEdition other) {
-        int byDate = compare(getDate(), other.getDate());
-        return byDate != 0 ? byDate : compare(key(), other.key());
+        return BY_DATE_THEN_KEY.compare(this, other);
     }
 
     @Override
@@ -108,24 +117,16 @@
             return false;
         }
         ReaderEdition other = (ReaderEdition) o;
-        return compare(key(), other.key()) == 0 && compare(lastModifiedString, other.lastModifiedString) == 0;
+        return Objects.equals(key(), other.key()) && Objects.equals(lastModifiedString, other.lastModifiedString);
     }
 
     @Override
     public int hashCode() {
-        String key = key();
-        return key == null ? 0 : key.hashCode();
+        return Objects.hashCode(key());
     }
 
     /** The edition guid, or the id when there is no guid. */
     private String key() {
         return getEditionGuid() != null ? getEditionGuid() : getId();
     }
-
-    private static int compare(String a, String b) {
-        if (a == null || b == null) {
-            return a == null ? (b == null ? 0 : -1) : 1;
-        }
-        return a.compareTo(b);
-    }
 }
